When a company's introduction contains an image with no photo address, the header still shows the default cover for it. That image is also handed to the full-screen gallery, so swiping reaches an entry with nothing to display, and tapping the cover opens the gallery right on it. The gallery should contain only images that have an address, and tapping any real photo must still open that same photo. Images without an address should keep their place in the header with the default cover, but tapping them should no longer do anything.

Today buildImageViews walks the response's images twice. The first pass puts every getPhotoUrl() result into imageUrls, whatever it holds. The second creates a RatioImageView per image, gives it a click listener tied to the loop index, and loads the picture. The comment beside loadImage already says the default cover drawable is shown when the URL is empty, so an image without an address is an expected input for the header. The gallery side has no matching treatment: the empty string or null goes into the same list the listeners open the gallery with.

Take three images whose addresses are "a.jpg", "" and "b.jpg". Under the present lines imageUrls has three entries, the middle one empty, and the listeners carry positions 0, 1 and 2. Tapping the middle cover opens the gallery on an entry with no picture, and swiping from the first photo to the last passes through it. What the gallery draws there still has to be checked, but it is probably a blank or failed page, and nothing useful can come of an empty address in any case.

The obvious small fix is to skip empty addresses in the first pass and leave the rest alone. That would be worse than the present behaviour. With the same input the list would shrink to two entries while the listener on "b.jpg" still carried position 2, one past the end. With an empty address in first place, every later photo but the last would open its neighbour instead of itself. The cause is that one index serves both as the place in the header and as the place in the gallery, and those are equal only while every image has an address.

I also considered dropping such images altogether, from the views as well as the URLs. The two indexes would then agree again, but the header would change. ShipCompanyActivity takes its image count from getImageViews().size(), so a company whose only image lacks an address would go from showing a default cover to having no header image. The cover is a deliberate fallback, so I keep one view per image in the same order and narrow only what reaches the gallery.

So I fold the two passes into one. Each image gets its view, the picture or default cover is loaded, and the view joins imageViews. If the address is empty, the loop moves on without attaching a listener. Otherwise the position is the current size of imageUrls, taken just before the address is added, so the number and the entry it points to are settled together and cannot drift apart. A separate counter would work too, but it would be one more value to keep in step.

Collecting all addresses ahead of the listeners is not needed for correctness. The listeners read the imageUrls field when a tap happens, and by then the loop has finished, so even the first image's listener sees the complete list. For the example, imageUrls becomes "a.jpg" and "b.jpg", the listeners on the first and third views carry 0 and 1, and the middle view has none. When every address is present, the positions come out as 0, 1, 2 and so on, exactly as before.

One side effect is worth stating. The listener also calls trackViewOnClick, so a tap on a bare default cover is no longer reported from there. I think that is right, since the tap no longer leads anywhere. If all images lack an address, imageUrls stays empty, the covers still appear, and no gallery can be opened with an empty list. The emptiness check is StringUtils.isEmpty, which I take to cover null and "" alike.

The comments on imageUrls and on buildImageViews need to say that the two lists may now differ in length, because a later reader would probably assume they run in parallel. A test should pin the mixed case: three views from getImageViews, a gallery opened with two addresses, position 1 for the last photo, and no activity started from the middle cover. A second case with an empty address in first place guards the shift, and one with only empty addresses confirms the covers remain.

@@ -50,8 +50,9 @@
      */
     private List<View> imageViews ;
     /**
-     * Shared by every image click listener and read when the image is tapped, so each listener
-     * opens the gallery with the full list.
+     * Holds only the URLs that are not empty, so an image can have a different index here than its
+     * view has in imageViews. Shared by every image click listener and read when the image is
+     * tapped, so each listener opens the gallery with the full list.
      */
     private List<String> imageUrls;
 
@@ -201,25 +202,35 @@
 
     /**
      * Both lists are replaced on each call, so null or empty input leaves two empty lists instead
-     * of keeping the old views.
+     * of keeping the old views. An image without a URL still gets its view, which shows the default
+     * cover, but it is left out of imageUrls and tapping it does nothing.
      */
     private void buildImageViews(List<ClientImageBaseVo> images){
         imageViews = new ArrayList<View>();
         imageUrls = new ArrayList<String>();
         if(images!=null && images.size()>0){
             for(ClientImageBaseVo bean: images){
-                // All URLs are collected before any listener is created, so each image's click
-                // handler can pass the complete set to the gallery.
-                imageUrls.add(bean.getPhotoUrl());
-            }
-            for(int i=0;i<images.size();i++){
+                String photoUrl = bean.getPhotoUrl();
                 RatioImageView imageView = new RatioImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The width-to-height ratio is 750:420.
                 imageView.setRatio(750, 420); //宽高比例:
-                // A final copy of the loop index, so each click listener opens the gallery at its
-                // own image.
-                final int position = i;
+                // The shared default cover drawable is shown when the URL is empty or the image
+                // fails to load.
+                loadImage(imageView, photoUrl, R.drawable.comm_coverdefault);
+                imageViews.add(imageView);
+
+                // Without a URL there is nothing to show full screen, so the cover gets no click
+                // listener and the gallery gets no entry for it.
+                if(StringUtils.isEmpty(photoUrl)){
+                    continue;
+                }
+
+                // The index this URL is about to get in imageUrls, not the index of the view:
+                // the two differ once an image without a URL has been skipped. The listener reads
+                // imageUrls only when tapped, after this loop has added every URL.
+                final int position = imageUrls.size();
+                imageUrls.add(photoUrl);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -235,10 +246,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The shared default cover drawable is shown when the URL is empty or the image
-                // fails to load.
-                loadImage(imageView,images.get(i).getPhotoUrl(), R.drawable.comm_coverdefault);
-                imageViews.add(imageView);
             }
         }
     }
